The composable that renders labeled options carries more ceremony than it needs. The selection test is a negated condition spread over an if/else that assigns true or false. The label lookup goes through a temporary, a separate null check and a cast. The flow row spells out the same 8-wide spacing twice. It also rebuilds its variant-0 copy by listing every captured field. The file should read more plainly, with each of these decisions stated once. Rendering must stay exactly the same, with the same highlighting, the same exception for unlabeled items, and the same spacing, layout and callbacks.

Variant 0 loops over the items. For each one it fetches the label from the map into an Object, calls Objects.requireNonNull on it as a bare statement, and then casts it to String. Next it works out whether the item is selected. That takes a declared-but-unassigned boolean and an if whose condition is `selected != item && !KeyMatchKt.areEqual(labels.get(selected), label)`, with false in the then-branch and true in the else-branch. The reader has to undo the negation to see the actual rule: an item is selected when it is the selected field or carries the same label. The comment above even states the rule positively, while the code states its opposite.

The other variant builds a flow row. It writes `new SpacedArrangement(8.0F, true, new ArrangementAlignment(1))` twice, once for each axis. The content of the row is a `new LabeledItemsContent(...)` that repeats all five captured fields by hand, with 0 as the variant. If a captured field is ever added, that call site is where it would quietly be forgotten.

I want each of these to be a single named statement. The selection rule becomes a small static predicate that takes the labels, the selected field, the item and its label, and returns `selected == item || KeyMatchKt.areEqual(labels.get(selected), label)`. By De Morgan this is exactly the complement of the current condition. It also short-circuits the same way. When selected equals the item, the map is not consulted in either form. I call it matchesSelection rather than isSelected so it does not share a name with the local boolean. The explanatory comments move onto the predicate: the rule itself, and the example of two items sharing the selected label.

For the label, `(String) Objects.requireNonNull(labels.get(item))` keeps the same behaviour. requireNonNull throws the same NullPointerException with no message when an item has no label, and it returns its argument, so the temporary disappears. The comment about every item needing a label stays directly above it.

For the spacing, I could hoist one SpacedArrangement into a local and pass it for both axes. That would share one instance between the horizontal and vertical arrangement, which the current code never does. I don't know how the flow layout treats arrangement identity, so I prefer a static factory, itemSpacing(), that returns a fresh instance on each call. The two objects and their order of construction stay as they are today. The variant-0 copy becomes withVariant(0), a private method that passes every captured field through. The header comment already describes the content as a copy holding the same items, labels, state, tint and callback, so it stays accurate.

Some things must not move. `this.$state.selected` is still read after the label lookup and once per item. The remember keys, the click object built from `changed` on the callback and ordinal, the surface arguments and the flowRow flags are all untouched. None of the helpers is visible outside the class. The public constructor keeps its signature, and so does the call in DictionaryContent that builds variant 1 with distinct values and augmentation. The new helpers use only types that invoke already uses.

A worked case shows the predicate is unchanged. Take items A, B and C, with labels A→"Red", B→"Red" and C→"Blue", and A selected. For B, the current condition is `true && !true`, which is false, so the else-branch gives true. The new expression is `false || areEqual("Red","Red")`, which is true. For C, the current condition is `true && !false`, which is true, so the result is false. The new expression is `false || false`, which is false. For A itself, the current `selected != item` is false, so the result is true without a map lookup. The new `selected == item` is true and also skips the lookup. An item with no label still throws before any of this runs.

A test should render a set like the one above and assert which surfaces get the 15% tint background and the border: A and B but not C. It should check that an item missing from the labels map raises a NullPointerException. It should confirm that the row still passes two separate arrangement instances with spacing 8. It should also confirm that the nested content carries variant 0 with the same items, labels, state, tint and callback as its parent.

@@ -30,6 +30,24 @@
         this.$onSelect = actionHandler;
     }
 
+    // Returns a copy of this content holding the same items, labels, state, tint and callback,
+    // rendered as the given variant.
+    private LabeledItemsContent withVariant(int variant) {
+        return new LabeledItemsContent(this.$items, this.$labels, this.$state, this.$tint, this.$onSelect, variant);
+    }
+
+    // An item counts as selected when it is the selected one or shares its label. For example,
+    // if two items carry the same label as the selected item, both are highlighted.
+    private static boolean matchesSelection(Map labels, PhotoField selected, PhotoField item, String label) {
+        return selected == item || KeyMatchKt.areEqual(labels.get(selected), label);
+    }
+
+    // Spacing of 8 between flow-row items. A fresh instance is returned on every call so each
+    // axis gets its own arrangement.
+    private static SpacedArrangement itemSpacing() {
+        return new SpacedArrangement(8.0F, true, new ArrangementAlignment(1));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -44,21 +62,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     for (PhotoField item : (List<PhotoField>) this.$items) {
                         Map labels = this.$labels;
-                        Object labelValue = labels.get(item);
                         // Every item must have a label in the map; an item without one throws
                         // here.
-                        Objects.requireNonNull(labelValue);
-                        String label = (String) labelValue;
-                        // For example, if two items carry the same label as the selected item,
-                        // both are highlighted.
-                        PhotoField selected = this.$state.selected;
-                        boolean isSelected;
-                        // an item counts as selected when it is the selected one or shares its label
-                        if (selected != item && !KeyMatchKt.areEqual(labels.get(selected), label)) {
-                            isSelected = false;
-                        } else {
-                            isSelected = true;
-                        }
+                        String label = (String) Objects.requireNonNull(labels.get(item));
+                        boolean isSelected = matchesSelection(labels, this.$state.selected, item, label);
                         RoundedShape shape = ShapeFactory.rounded(16.0F);
                         long tint = this.$tint;
                         // A selected item gets the tint at 15% alpha and a 1-wide border in the
@@ -86,9 +93,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 FlowLayouts.flowRow(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7),
-                        new SpacedArrangement(8.0F, true, new ArrangementAlignment(1)),
-                        new SpacedArrangement(8.0F, true, new ArrangementAlignment(1)), null, 0, 0,
-                        ComposableLambdas.remember(-1871788741, new LabeledItemsContent(this.$items, this.$labels, this.$state, this.$tint, this.$onSelect, 0), composer),
+                        itemSpacing(),
+                        itemSpacing(), null, 0, 0,
+                        ComposableLambdas.remember(-1871788741, withVariant(0), composer),
                         composer, 1573302, 56);
                 return unit;
             }
